A response that carries no body is not always recognised as a success. Codes 200, 201 and 204 reach `onSuccess` with null, but other 2xx codes such as 205 are reported as errors. A 304, which the code lists as a good code, ends up in the error handling as soon as Retrofit supplies an error body. Callers then show or act on failures that did not happen. Any bodiless 2xx response, and 304, should call only `onSuccess`, with null, and trigger no error or finish hook. Real failures should be reported as they are today.

For a response whose converted body is null, `onResponse` currently asks first whether `errorResponse` is non-null, and only when it is null does it look at the status code. That inner check accepts exactly 200, 201, 204 and 304. Everything else in that spot becomes `onError`, `onFinish` and `onFailureWithRequest`, each of the two error hooks getting the code followed by ":error code". So there are two faults: the list of codes is too short, and the question is asked too late.

The short list hurts most for 205. Retrofit converts neither a 204 nor a 205; both arrive as successful responses with a null body and no error body. With 204 the inner check passes and `onSuccess` gets null. With 205 it fails, so the caller hears "205:error code" for a request the server accepted. Other 2xx codes, such as 202, fall into the same hole whenever the converter yields null, for instance for a JSON literal null, which is probably rare but no more of an error.

The late check hurts 304. Retrofit regards only 2xx as successful and attaches an error body to every other code, even when that body is empty. A 304 therefore has a non-null `errorResponse`, enters the branch that reads the error body, and never gets to the list where 304 is named as a right code. The intent is written in the code, but the order of the branches defeats it. A 304 probably surfaces only for requests that set their own conditional headers, since OkHttp resolves its own cache validation before Retrofit sees the result.

I could just add 205 to the list, but that leaves 304 unreachable and keeps a hand-maintained set of numbers that must grow with each new code. I could also repeat the check for 304 inside the error-body branch, which would put one decision in two places. It is simpler to decide success once, directly after the non-null body case and before the error body is considered. `response.isSuccessful()` covers the whole 2xx range by the same rule Retrofit applies when it chooses between body and error body, and 304 is the one addition. I put that test in a small private static method so the rule has a name and a place for its explanation, and it can't clash with anything a subclass declares.

With the check moved up, the final `else` no longer needs its inner condition. Whatever reaches it is neither a success nor equipped with an error body, so it can go straight to the error hooks. Under Retrofit that is probably never hit, yet I keep it as a guard with the same texts and the same hook order.

Two inputs show the difference. A 205 with no body today skips the error-body branch, fails the four-code comparison and gives `onError("205:error code")`, then `onFinish()` and the request hook; afterwards it gives `onSuccess(null)` and nothing more. A 304 with an empty error body today goes into the error-body branch; afterwards it also gives `onSuccess(null)` alone. A 500 with neither kind of body gives "500:error code" before and after, and a 204 gives `onSuccess(null)` both times.

The visible consequence is that implementations can receive null for more codes, and that `onFinish` no longer runs for those codes, just as it doesn't for 204. Callbacks in the program are typed with things like `ResponseBody`, `EmptyResponse` and `DeviceModel`, and some are raw. Null was already possible for all of them, but one that dereferences its argument unguarded would now fail on a 205 where it used to get an error, so that still has to be checked. I state the null contract on `onSuccess` itself, where an implementer will read it.

Tests should pin 204, 205 and 304 to exactly one `onSuccess(null)` and no call to any other hook, with the 304 built through `Response.error` so that it really carries an error body. A 404 with an error body should still reach the error hooks and never `onSuccess`, which guards against the new check being too generous.

@@ -53,6 +53,11 @@
             if (body != null) {
                 Logger.verbose("CALLBACK SUCCESS BODY ===== " + body.toString());
                 onSuccess(body);
+            } else if (isSuccessWithoutBody(response)) {
+                // This has to come before the error body check: Retrofit attaches an error body to
+                // every code outside 2xx, so a 304 would otherwise be reported as a failure.
+                Logger.verbose("CALLBACK NULL BODY RIGHT CODE==== ");
+                onSuccess(body);
             } else if(errorResponse!=null) {
                 // If reading the error body throws IOException, the stack trace is printed
                 // and the error callbacks still run.
@@ -75,18 +80,11 @@
                     onFailureWithRequest(response.code() + ":" + "error code", call.request());
                 }
             } else {
-                // With no body and one of these codes, onSuccess receives null, so
-                // implementations must accept it.
-                if(response.code() == 200 || response.code() == 201 || response.code() == 204 || response.code() == 304) {
-                    Logger.verbose("CALLBACK NULL BODY RIGHT CODE==== ");
-                    onSuccess(body);
-                } else {
-                    Logger.verbose("CALLBACK NULL BODY ERROR CODE==== ");
-                    // For example, a 500 with neither body nor error body yields "500:error code".
-                    onError(response.code() + ":" + "error code");
-                    onFinish();
-                    onFailureWithRequest(response.code() + ":" + "error code", call.request());
-                }
+                Logger.verbose("CALLBACK NULL BODY ERROR CODE==== ");
+                // For example, a 500 with neither body nor error body yields "500:error code".
+                onError(response.code() + ":" + "error code");
+                onFinish();
+                onFailureWithRequest(response.code() + ":" + "error code", call.request());
             }
         } else {
             Logger.verbose("CALLBACK NULL RESPONSE ==== ");
@@ -97,6 +95,14 @@
     }
 
     /**
+     * Tells whether a response whose body is null still counts as a success. That holds for every
+     * 2xx code, e.g. 204 or 205, and for 304, which Retrofit itself does not regard as successful.
+     */
+    private static boolean isSuccessWithoutBody(Response<?> response) {
+        return response.isSuccessful() || response.code() == 304;
+    }
+
+    /**
      * No-op by default. Subclasses override it to see the failed Request together with the error
      * string.
      */
@@ -104,6 +110,12 @@
 
     }
 
+    /**
+     * Called for every successful response.
+     *
+     * @param data the converted body, or null when a 2xx or 304 response has none, so
+     *             implementations must accept null
+     */
     public abstract void onSuccess(T data);
     public abstract void onError(String error);
     /**
